The selection table for note types has a checkbox column, but the entity gives it nothing to work with. No query defined here finds the types that may still be chosen, and every checkbox flag starts out null. A screen that edits an earlier choice has to work out the offered rows, the ticks and the resulting ids by itself.

Let the entity supply all of that: active types in a steady order, earlier choices kept even when their type is no longer active, ticks set from stored ids, and ticked ids read back. Existing mapping, layouts and accessors must keep working unchanged.

NplovilabelezkeType carries three things that belong together and are not connected. It has an active flag act, a selection table layout under TYPE_SELECTION_TABLE_PROPERTY_ID, and a transient selectedType that backs the checkbox in that layout. The comment at getAct says outright that no query in the class filters on act, and the comment at getSelectedType says that the flag is null on every loaded instance until someone calls the setter. So the layout knows how to draw a selection, but nothing here says which rows to draw or how the ticks get there and come back.

The act flag matters for this in practice. The vessel note service sets act to the engVal of YesNoKey.NO on a type, which is probably how a type is retired, and its filter search already binds a parameter called act. Retired types therefore stay in the table. A selection screen that reads every row would offer types that nobody should pick any more, so the rows to offer have to be chosen by act.

Filtering on act alone is not enough, though. If a note or a filter was saved with a type that has since been retired, a list of active types no longer contains it. The user sees no tick for it, and saving the visible ticks silently drops it. The offered rows have to be the active types together with those already chosen, whatever their act now holds.

I put this in two named queries. The first takes act and returns the matching types. The second takes act and a list of ids and returns types that match either. Both select the entity directly without a join, so a type that is active and also already chosen comes back once. Both sort by opis and then by id, because two types may share the same opis and would otherwise be free to swap places between two openings of the table.

One query with an optional id list would be shorter, but an empty list inside IN is risky: the specification does not allow it, and some providers turn it into SQL that the database rejects. A screen with no earlier choice is the ordinary case and should not depend on that. With two names, the caller uses the plain one when there is nothing to keep, and the comment at the constants states that rule.

I keep act as a bound parameter in both queries and do not write the active value into the JPQL. The stored value comes from YesNoKey elsewhere in the program, and the class has no business repeating it as a literal. The parameter keeps the name act, which matches both the ACT constant and the name the service already binds in its own filter query. The id list gets a constant for its name, since it is new and a misspelt parameter only fails at run time.

For the ticks I add two static methods on the entity. markSelected takes the offered types and the stored ids and sets selectedType on every row, true when the id is among them and false otherwise. collectSelectedIds walks the rows and returns the ids whose flag is true, in row order. They sit next to the flag they interpret, so the meaning of null, false and true is decided in one place instead of in each screen.

Take three types: id 3 with opis Engine, id 5 with opis Hull and id 8 with opis Rigging, where 8 is retired, and a stored choice of 5 and 8. Today all three load with selectedType null, whatever was stored, and the class offers no query that tells 8 apart from the others. With the second query, bound to the active value and the ids 5 and 8, all three rows come back in the order 3, 5, 8. After markSelected the flags are false, true and true. If the user ticks 3 and clears 5, collectSelectedIds gives 3 and 8, so the retired choice survives because nobody cleared it.

With no stored choice, the caller uses the first query instead. It returns 3 and 5 and leaves 8 out. markSelected with a null or empty collection sets both flags to false, and collectSelectedIds then returns an empty list. I accept null for the stored ids because it naturally means that nothing has been chosen yet, while a null list of types would be a caller's mistake and is left to fail.

markSelected has to write false as well as true. If it only set the matching rows, marking the same instances again with a different choice would keep ticks from the earlier round. In the example, marking first with 5 and then with 3 must leave 5 unticked. A type that has no id yet cannot have been stored as a choice, so it is marked false even if the stored collection happens to contain a null, and it never contributes a null to the collected ids.

Mapping is the part where this class could be broken by accident. JPA reads properties from the getters here, which is why the interface getters carry @Transient. An instance method called something like isSelected would look like a new property and could demand a column. Static methods are not properties, so they need no annotation, and selectedType itself stays transient, so setting ticks on a managed instance writes nothing to the table.

I leave the meaning of getSelectedType alone. It would be tempting to make the getter return false in place of null, but then code that relies on null as not yet decided would get another answer. The null state simply ends when markSelected runs, and collectSelectedIds treats null the same as false by comparing with Boolean.TRUE. No instance field is added either, so the serialized state stays as it is. The layouts and form properties also stay, since the checkbox column already edits the right flag.

Three comments need attention. The class header says there are no named queries, and the one at getAct says that no query here filters on it; both would become false. The comment on the transient flag stays true but should point to the method that fills it for a whole table. Whether existing selection screens switch over to these queries is a separate step, and nothing forces them to: their own loading code still works against the same accessors.

A test of the queries should store an active and a retired type and check that the plain query returns only the active one, that the other also returns the retired one when its id is given, and that equal opis values come back in id order. Plain object tests can cover the rest: null, empty and matching stored ids, marking the same rows twice, a row without an id, and a null flag that is skipped on collecting. The persistence unit should also be started once against the deployed provider, because that is when the JPQL of named queries is normally checked.

@@ -1,18 +1,27 @@
 /*
  * Maps NPLOVILABELEZKE_TYPE rows, each holding a description, an internal description and an
- * active flag act. Its shape matches NplovilabelezkeSubtype, but it has no type column and no
- * named queries. The id comes from its own sequence, ValueNameRetrievable exposes id and opis, and
- * a transient selectedType flag backs the checkbox column of the selection table layout.
+ * active flag act. Its shape matches NplovilabelezkeSubtype, but it has no type column. The id
+ * comes from its own sequence, ValueNameRetrievable exposes id and opis, and a transient
+ * selectedType flag backs the checkbox column of the selection table layout. Two named queries
+ * read the types to offer in that table, and two static methods carry the ticks in and out of it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,10 +38,17 @@
 
 /**
  * The default layout lists both descriptions. The selection layout shows an editable Boolean
- * checkbox for selectedType first, then opis captioned as type.
+ * checkbox for selectedType first, then opis captioned as type. Its rows come from one of the named
+ * queries, are ticked with markSelected and are read back with collectSelectedIds.
  */
 @Entity
 @Table(name = "NPLOVILABELEZKE_TYPE")
+@NamedQueries(value = {
+		@NamedQuery(name = NplovilabelezkeType.QUERY_NAME_GET_ALL_BY_ACT,
+			query = "SELECT T FROM NplovilabelezkeType T WHERE T.act = :act ORDER BY T.opis, T.id"),
+		@NamedQuery(name = NplovilabelezkeType.QUERY_NAME_GET_ALL_BY_ACT_OR_ID_LIST,
+			query = "SELECT T FROM NplovilabelezkeType T WHERE T.act = :act OR T.id IN :idList ORDER BY T.opis, T.id")
+		})
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default",
 			tableProperties = {
@@ -55,6 +71,13 @@
 public class NplovilabelezkeType implements Serializable, ValueNameRetrievable, IDRetrievable<Long> {
 	private static final long serialVersionUID = 1L;
 
+	// Both queries take the wanted act value as parameter act and sort by opis, then by id.
+	// The second one also returns the types whose ids are in parameter idList, whatever their act
+	// is, so that an earlier choice stays in the table after its type is deactivated. The list must
+	// not be empty. Without an earlier choice use the first query.
+	public static final String QUERY_NAME_GET_ALL_BY_ACT = "NplovilabelezkeType.getAllByAct";
+	public static final String QUERY_NAME_GET_ALL_BY_ACT_OR_ID_LIST = "NplovilabelezkeType.getAllByActOrIdList";
+
 	// Id of the selection table layout. It holds the same string as the constant of the same name
 	// in NplovilabelezkeSubtype.
 	public static final String TYPE_SELECTION_TABLE_PROPERTY_ID = "typeSelectionTablePropertyId";
@@ -65,6 +88,9 @@
 	public static final String OPIS = "opis";
 	
 	public static final String SELECTED_TYPE = "selectedType";
+
+	// Name of the query parameter that holds the ids of the types chosen earlier.
+	public static final String PARAM_ID_LIST = "idList";
 
 	private Long id;
 	private String act;
@@ -85,7 +111,8 @@
 		this.id = id;
 	}
 	
-	// act maps to a column named act by default. No query in this class filters on it.
+	// act maps to a column named act by default. Both named queries filter on it, and the caller
+	// supplies the value that counts as active.
 	public String getAct() {
 		return act;
 	}
@@ -127,7 +154,8 @@
 	}
 	
 	// @Transient keeps the flag out of the table. It is null on every loaded instance until
-	// setSelectedType is called.
+	// setSelectedType is called, either directly or through markSelected for all rows of a
+	// selection table.
 	@Transient
 	public Boolean getSelectedType() {
 		return selectedType;
@@ -135,4 +163,36 @@
 	public void setSelectedType(Boolean selectedType) {
 		this.selectedType = selectedType;
 	}
+	
+	/**
+	 * Sets the checkbox flag of every given type from the ids chosen earlier. Types that are not
+	 * among them get false, so no tick is left over from an earlier call.
+	 *
+	 * @param types rows of the selection table
+	 * @param selectedIds ids chosen earlier, null or empty if there are none
+	 */
+	public static void markSelected(Collection<NplovilabelezkeType> types, Collection<Long> selectedIds) {
+		Set<Long> idSet = selectedIds == null ? Collections.<Long>emptySet() : new HashSet<Long>(selectedIds);
+		for (NplovilabelezkeType type : types) {
+			// A type that is not saved yet cannot have been chosen earlier.
+			type.setSelectedType(type.getId() != null && idSet.contains(type.getId()));
+		}
+	}
+	
+	/**
+	 * Collects the ids of the ticked types in the order of the given rows. A flag that was never set
+	 * counts as not ticked, and types without an id are left out.
+	 *
+	 * @param types rows of the selection table
+	 * @return ids of the ticked types, empty if nothing is ticked
+	 */
+	public static List<Long> collectSelectedIds(Collection<NplovilabelezkeType> types) {
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (NplovilabelezkeType type : types) {
+			if (Boolean.TRUE.equals(type.getSelectedType()) && type.getId() != null) {
+				selectedIds.add(type.getId());
+			}
+		}
+		return selectedIds;
+	}
 }
